A store's goods count can only be read as the raw text it arrived in, so any code that wants to compare, sort or sum counts has to parse it itself and deal with blank or malformed values each time. Let callers read the count as a whole number, with a fallback they choose for unusable values.

The class keeps all nine store fields as plain Strings. The header comment says nothing here parses or checks them, and the note on credit_value tells callers to convert before doing any arithmetic. For goodscount that means the raw server text is all a caller gets. The store page only concatenates it into a label, but anything that wants to order stores by how much they sell, or hide empty stores, would have to call Integer.parseInt on getGoodscount() itself. It would also need to handle null, an empty string and stray whitespace, and would end up repeating that logic wherever it is needed.

I keep the field and its getter and setter as they are. The data parser passes the value in as text, and the label code relies on getting that text unchanged. Turning the field into an int would break both and would lose whatever the server actually sent. Instead I add one numeric reader next to the existing accessors. The caller passes the fallback, because only the caller knows whether a missing count should mean zero, minus one or "unknown". The reader is synchronized like the other accessors, so it reads the field under the same lock as setGoodscount. I deal only with the goods count for now. The level and credit value may carry fractions or other formats, and I have not checked that.

The edge cases are a null field, an empty string, surrounding spaces and non-numeric text. I check for null first and trim before parsing. Integer.parseInt throws NumberFormatException for "" and for anything that is not a whole number, so I catch that one exception and return the fallback. A value too large for an int also throws that exception and falls back. The header comment would become false, so it needs to say that the goods count can also be read as a number.

For example, goodscount "42" gives 42, and " 42 " also gives 42 after trimming. With a fallback of 0, null, "" and "abc" all give 0. In every case getGoodscount() still returns the stored text exactly as before, such as " 42 " or "abc". A test should pin down those five inputs and confirm the getter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one store as nine strings, set together through the constructor
- * and read or replaced one at a time through synchronized accessors. Nothing here parses or checks
- * the values, so counts, levels and scores stay in whatever text form they were given.
+ * and read or replaced one at a time through synchronized accessors. Apart from the goods count,
+ * which can also be read as a whole number with a fallback, nothing here parses or checks the
+ * values, so counts, levels and scores are stored in whatever text form they were given.
  */
 package com.mivitra.data;
 
@@ -171,6 +172,25 @@
 
 	public synchronized void setGoodscount(String goodscount) {
 		this.goodscount = goodscount;
+	}
+
+
+
+
+
+	/**
+	 * Returns the goods count as a whole number, ignoring surrounding spaces, or the given
+	 * fallback when the text is null, empty or not a whole number. The stored text is unchanged.
+	 */
+	public synchronized int getGoodscountValue(int fallback) {
+		if (goodscount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(goodscount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
